The temperature chart should open on the most recent days, but it only does so when the list holds about thirty entries. With a shorter history it opens on a narrow slice of earlier days, and the newest reading is off screen. If the list contains empty entries, the chart's range also ends too early, so the latest days cannot be reached at all. Whatever the length of the list, the chart should open with the latest six days or so in view, or everything when there is less than that. A full thirty-day list should look as it does today.

The opening position of the chart comes from two numbers that don't agree with each other in general. The right edge of the viewport is mNumberOfPoints, and the last call in showLineData centers on that edge minus 4 with a fixed zoom level of 5. The comment above that call works it through for 30 points: center 26, about six days visible, the most recent ones. That arithmetic is right for 30 and drifts away from it for any other length.

The cause is that a zoom level is a ratio, while the offset of 4 is a distance in days. At zoom 5 the visible width is a fifth of the range, so it shrinks with the list, but the center stays four days short of the edge. With 30 entries the window is 6 wide and runs from 23 to 29, which ends exactly on the last entry. With 10 entries it is only 2 wide, centered on 6, so it runs from 5 to 7 while the newest entry sits at 9. With 3 entries the center becomes -1 and the width 0.6, and the library probably pushes that back to the left end, showing a fraction of the oldest day.

The second fault is in the edge itself. Each entry is placed at x = j, its index in the list, but mNumberOfPoints goes up only for entries that are not null. Take 30 entries with two nulls somewhere before the end: the last entry is at 29, yet the right edge is 28. Since that edge is also the maximum viewport, the last day lies outside the range and scrolling can't bring it in. The opening window in that case is centered on 24 and 5.6 wide, so it is wrong as well.

I want the edge to come from the same thing that sets the positions, which is the list length. Setting mNumberOfPoints to datas.size() at the start of showLineData does that, and the increment in the loop goes away. A null entry then simply leaves an empty slot, which matches the existing idea that dates keep their position. An out-of-range reading still takes its slot, as it does now, because the length counts it too.

Assigning instead of incrementing has another benefit. Nothing at the top of showLineData puts the counter back to zero, so a second call on the same screen would add to the first count: two lists of 30 would give a right edge of 60 and an opening view over empty space. Probably the method runs only once per screen today, so I treat this as a latent fault and not the main reason, but the new form removes it at no cost.

For the zoom, I hold the visible width constant and derive the ratio from it. VISIBLE_DAYS is 6, the zoom level is the number of entries divided by 6, and the center is the last index minus half of 6. For 30 entries that gives zoom 5 and center 26, the very values used now, so the normal case keeps its look. For 10 entries it gives a zoom of about 1.67 and the same center of 6, but the window is now 6 wide and runs from 3 to 9, with the newest entry at its end.

I considered keeping the zoom of 5 and only moving the center closer to the edge for short lists. That would bring the newest entry into view, but 10 entries would still show just two days at a time, which says little about a trend. Setting the current viewport directly to the wanted span would also work, yet the code already goes through setZoomLevel, and staying with that call keeps the change small.

Lists of six entries or fewer need no zoom at all. resetViewport has just set the current viewport to the full range, so the new method returns early and leaves everything on screen. That also avoids handing the library a center below zero and relying on how it corrects it. Seven entries is the first length that zooms: the ratio is 7/6, the center is 3, and the window runs from 0 to 6, so there is no jump at the boundary.

The division has to be done in float, because integer division would turn 10 / 6 into 1 and silently drop the zoom. The comments on the counter, on resetViewport and on showLineData describe the old counting or the old zoom, so they need to follow. Everything touched is private to the activity, and MyFragment only starts it with a plain Intent, so callers see no difference beyond the opening view.

A test should pin the window for a few lengths: 30 entries give 23 to 29, 10 give 3 to 9, 7 give 0 to 6, and 3 give the full 0 to 3. One more case should use 30 entries with nulls among them and check that the maximum right edge is still 30. Rounding in the float division may move a window edge by a tiny amount, so those checks need a small tolerance.

@@ -89,8 +89,12 @@
     private DecimalFormat mDecimalFormat;
 
     /**
-     * Raised by one for each non-null entry in showLineData, and read by resetViewport as the
-     * viewport's right edge.
+     * Width, in days, of the part of the chart that is in view when it opens.
+     */
+    private static final int VISIBLE_DAYS = 6;
+    /**
+     * Length of the list last given to showLineData, null entries included, because an entry's
+     * index is its x position. resetViewport uses it as the viewport's right edge.
      */
     private int mNumberOfPoints = 0;
     /**
@@ -164,8 +168,8 @@
 
     /**
      * Sets both the maximum and the current viewport, so the chart first shows the full range from
-     * 0 to mNumberOfPoints across and 34 to 43 degrees up. showLineData then zooms in on that
-     * range.
+     * 0 to mNumberOfPoints across and 34 to 43 degrees up. showLatestDays then zooms in on that
+     * range when it is wider than VISIBLE_DAYS.
      */
     private void resetViewport() {
         // Reset viewport height range to (34,43)
@@ -181,9 +185,13 @@
     /**
      * Each non-null entry j gets an X axis label at x = j, whether or not its point is drawn, so
      * dates keep their position. For example, 30 entries give 30 labels, and a point is added only
-     * where the reading lies between 34 and 43.
+     * where the reading lies between 34 and 43. A null entry leaves its slot on the axis blank.
      */
     private void showLineData(List<TemperatureLineEntity> datas) {
+        // Every entry takes one slot, drawn or not, so the last one always lies inside the
+        // viewport.
+        mNumberOfPoints = datas.size();
+
         initLineRightYData();
         initColor();
 
@@ -206,10 +214,6 @@
                     AxisValue axisValue = new AxisValue(j);
                     axisValue.setLabel(entity.getDate());
                     axisValues.add(axisValue);
-
-                    // Counted before the range check, so a reading outside the range still widens
-                    // the viewport by one slot.
-                    mNumberOfPoints++;
 
                     // 温度低于34° 或者 高于43° 的点不画
                     float temperature = entity.getTemperature();
@@ -279,9 +283,26 @@
         resetViewport();
 
         chart.setZoomType(ZoomType.HORIZONTAL);
-        // Centers a horizontal zoom of 5 near the right end. With 30 points the right edge is 30,
-        // so the view centers on 26 and shows about six days, the most recent ones.
-        chart.setZoomLevel(chart.getMaximumViewport().right - 4, chart.getMaximumViewport().bottom, 5);
+        showLatestDays();
+    }
+
+    /**
+     * Zooms in so that the view is VISIBLE_DAYS wide and ends on the last entry. With 30 entries
+     * the zoom level is 5 and the view runs from 23 to 29; with 10 entries it runs from 3 to 9.
+     */
+    private void showLatestDays() {
+        if (mNumberOfPoints <= VISIBLE_DAYS) {
+            // resetViewport has already put every entry on screen.
+            return;
+        }
+
+        // The zoom level is the full width divided by the visible width, so it has to grow with
+        // the number of entries to keep the visible width the same.
+        float zoomLevel = (float) mNumberOfPoints / VISIBLE_DAYS;
+        // Entries start at x = 0, so the last one sits one slot before the right edge.
+        float latest = mNumberOfPoints - 1;
+        float center = latest - VISIBLE_DAYS / 2f;
+        chart.setZoomLevel(center, chart.getMaximumViewport().bottom, zoomLevel);
     }
 
     /**
